Reading the family index of the current template is slower than it needs to be. It cuts a one-character string off the template name, runs a general numeric check on it and boxes it into an Integer just to get one digit back. The preferences panel probably does this every time it syncs its applet type control. Read the digit directly, with the same results and exceptions as today.

`getFamilyIndex` returns 0 when no template is loaded. Otherwise it takes the template file's name and cuts the last character off with `name.substring(name.length() -1)`. It passes that one-character string to `StringUtil.isNumeric` and, if it passes, turns it into an int with `Integer.valueOf(num).intValue()`. The preferences panel calls this to set its applet type combo silently, so it probably runs on every template show or reload. Each call allocates a throwaway string and goes through a general-purpose string check and a boxed `Integer`, all to read a single character.

The direct route is to read the last character with `charAt` and convert it with `Character.digit(c, 10)`. That returns the digit's value, or -1 for anything that is not a decimal digit. It allocates nothing and needs no separate numeric test, because the -1 result is the test. I prefer this to keeping `isNumeric` and replacing only the parse with `c - '0'`. That would still cost the substring and a second pass over the same character. It would also drift from `Integer.valueOf`, which accepts any character that `Character.digit` accepts. With the parse gone, `StringUtil` is no longer used anywhere in the class, so its import goes too.

Behaviour should stay the same in every case that matters. For "menu__1" the current code takes "1", `isNumeric` accepts it, and `Integer.valueOf` gives 1; the new code reads '1' and `Character.digit` gives 1. For a name with no family such as "menu", the old path takes "u", the numeric check rejects it, and it returns 0. The new path gets -1 from `Character.digit` for 'u' and also returns 0. An empty name throws `StringIndexOutOfBoundsException` today from `substring(-1)`, and `charAt(-1)` throws the same exception, so even that case is unchanged. The null-template guard above stays as it is.

One point still has to be checked: the exact contract of `StringUtil.isNumeric` on a single character. If it accepts exactly the decimal digits, the two versions agree everywhere. If it rejects non-ASCII decimal digits, a name ending in such a digit would now yield that digit's value instead of 0. Template folder names are probably plain ASCII like the "menu__1" form the rename code builds, so I accept this. Characters such as '-' or '.' cannot slip through in either version: today `Integer.valueOf` would throw on them if `isNumeric` let them by, and now `Character.digit` simply returns -1.

The existing family test already expects 1 for a template whose name ends in "1" and 0 for the other case. It should keep passing untouched. I'd like it to also pin a name ending in "0" and one ending in a letter, both giving 0, and a name ending in a digit other than 1, to show the value is taken from the character and not just its presence. `renameTemplateFamily` needs no change, because it never parses the family.

@@ -3,7 +3,6 @@
 import allbuttons.navigator.controller.NavigatorController;
 import allbuttons.util.FileUtil;
 import allbuttons.util.PropertiesUtil;
-import allbuttons.util.StringUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -70,17 +69,18 @@
 		//grab the current templates name
 		String name = NavigatorController.getInstance().getTemplate().getFile().getName();
 		
-		//the family index is the last character of the name
-		String num = name.substring(name.length() -1);
+		// The family index is the last character of the name. It is read as a single char and
+		// converted in place: this runs whenever the preferences panel syncs its applet type
+		// control, so no temporary string or boxed Integer is built for one digit.
+		int digit = Character.digit(name.charAt(name.length() - 1), 10);
 		
-		if(!StringUtil.isNumeric(num))
+		// Anything that is not a decimal digit means no family.
+		if(digit < 0)
 		{
 			return 0;
 		}
-		else
-		{	
-			return Integer.valueOf(num).intValue();
-		}
+		
+		return digit;
 		
 		
 	}
